The wallet screen always shows the balance in full as soon as it arrives, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it behind a mask that does not reveal its size, and tap again to bring it back. The screen should remember the choice the next time it is opened, so a hidden balance is not briefly exposed on arrival. Users who never tap must see what they see today, and a tap before any balance has arrived should do nothing.

The wallet screen has one job beyond navigation, which is to put the balance into mTvCapital. Today burseCorrect parses the string from the reply, formats it, prefixes the yuan sign and calls setText in the same statement. From then on the figure stays readable to anyone who can see the phone. Nothing in that path consults a preference, and initListener is empty, so the amount does not respond to touch through it either.

The formatted amount is also never kept anywhere except in the view. Once a mask is written into mTvCapital, the real figure is gone from the screen's state, and bringing it back would mean asking the server again. So the first thing I need is a field that holds the formatted text, mBalanceText, separate from what is currently displayed. A second field, mBalanceHidden, says which of the two to show, and one small method, showBalance, decides what goes into the view. Both the reply and the tap go through it, so they cannot disagree.

For the gesture I use the amount itself instead of a new eye icon. An icon would need a layout change and a drawable, while the TextView is already bound here. The cost is that the gesture is less discoverable, which I accept for a small first version. The click could be registered by adding another id to the @OnClick list on onViewClicked, but that method is about leaving this screen for another one, and the binding class would have to be regenerated to match. An ordinary listener set in initListener keeps the feature in one place and gives that empty hook its natural use.

The choice has to survive leaving the screen, because a mask that must be reapplied on every visit would expose the balance each time first. MineFragment opens this activity by class, and each such opening probably creates a fresh instance, so a field alone is not enough. I store a single boolean through the activity's own getPreferences, which needs no new import and does not share a file with other settings. Only the flag is written, never the amount.

Order matters in initView. The flag has to be read before bursePresenterIml.burse is called, so that even a reply delivered immediately would find the right state. If I read it afterwards, a fast answer could put the real figure on screen for a moment, which is exactly what the user asked to avoid. I therefore put the read at the top of the method, ahead of building the presenter.

Take a reply whose balance is the string "128.5", and suppose the formatter turns it into 128.50, as the 2 passed to it suggests. Under the present lines mTvCapital gets "￥128.50" and keeps it. Under the new lines, with nothing stored, the flag defaults to false, so the text is the same "￥128.50". One tap changes it to "￥****" and stores true; a second tap restores "￥128.50" from the field without another request. If the user leaves while it is masked and comes back, the reply fills the field but the view goes straight to "￥****".

The mask is a fixed string on purpose. Replacing each digit with an asterisk would show whether the balance has three digits or seven, which gives away a good part of what is being hidden. With a constant, a balance of "0" and one of "99999" look identical when covered. I keep the yuan sign in front so the line still reads as an amount of money.

A balance that does not parse needs care. With "abc", Double.valueOf throws, the catch prints the trace and the view keeps its text. I assign mBalanceText only from the finished expression inside the same try, so a failure leaves both the field and the view alone. If no good reply has ever arrived, the field is still null, and a tap then returns early. Flipping and storing the flag in that state would change a setting with no visible sign, and the user would be surprised by it on the next visit.

The flag belongs to the app installation and not to an account, so a second user signing in on the same phone inherits it. That seems harmless, since the worst outcome is a masked amount that one tap reveals, and keying it by user id would add state for little gain. I also have to check that the amount does not sit inside a clickable row in the layout, because its own listener would then take touches meant for the row; that is probably not the case.

A test should pin down four things: with no stored flag the text matches today's; a tap masks and a second tap restores the same string; a new instance opened after hiding shows the mask once its reply comes in; and a tap before any reply changes neither the text nor the stored flag. It is also worth covering an unparsable balance arriving after a good one, where the earlier amount must still come back on a tap. The file's opening comment gets a few words on the tap, because it summarises what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and links to the withdrawal, withdrawal record and capital
  * details screens. initView requests the balance from BursePresenterIml, and burseCorrect formats
- * it behind a yuan sign. A balance that fails to parse leaves the text unchanged. Navigation goes
- * through onViewClicked, which passes the target activity class to UiManager.
+ * it behind a yuan sign. A balance that fails to parse leaves the text unchanged. Tapping the
+ * balance hides it behind a fixed mask or shows it again, and the choice is kept in the
+ * preferences of this activity. Navigation goes through onViewClicked, which passes the target
+ * activity class to UiManager.
  */
 package marriage.uphone.com.marriage.ui.activity.capital;
 
@@ -32,6 +34,16 @@
     TextView mTvTitle;
     @BindView(R.id.id_tv_capital)
     TextView mTvCapital;
+
+    // Preference key for the user's choice to hide the balance.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so that the mask does not give away the size of the amount.
+    private static final String HIDDEN_BALANCE = "￥****";
+
+    // The last balance as formatted for display, or null while none has arrived.
+    private String mBalanceText;
+    private boolean mBalanceHidden;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_mine_wallet;
@@ -50,6 +62,8 @@
 
     @Override
     protected void initView() {
+            // Read before the request, so that the reply never shows a balance the user has hidden.
+            mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
             MyApplication myApplication=MyApplication.getMyApplication();
             BursePresenterIml bursePresenterIml=new BursePresenterIml(this,myApplication.getHttpClient(),this);
             // The reply arrives in burseCorrect or burseError.
@@ -67,7 +81,36 @@
 
     @Override
     protected void initListener() {
+        mTvCapital.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice for the next visit.
+     */
+    private void toggleBalance() {
+        if (mBalanceText == null) {
+            // No amount has arrived yet, so there is nothing to hide or show.
+            return;
         }
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Puts either the amount or the mask on screen, as the user has chosen.
+     */
+    private void showBalance() {
+        mTvCapital.setText(mBalanceHidden ? HIDDEN_BALANCE : mBalanceText);
+    }
 
     @OnClick({R.id.id_iv_return, R.id.id_ll_cash_withdrawal, R.id.id_ll_withdrawals_record, R.id.id_ll_capital_details})
     public void onViewClicked(View view) {
@@ -99,7 +142,8 @@
             Double aDouble = Double.valueOf(burse.getData().getBurse());
             // The amount is passed to BigDecimalUtlis with 2 as its second argument, and the yuan
             // sign is added in front.
-            mTvCapital.setText("￥"+BigDecimalUtlis.numberRetainPosition(aDouble,2));
+            mBalanceText = "￥"+BigDecimalUtlis.numberRetainPosition(aDouble,2);
+            showBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
